A paused script resumes on its own six minutes after it stops, even if someone is still inspecting it with expressions, so a long debugging session loses its breakpoint midway. The six minutes should count from the last evaluated expression instead. An untouched pause must still end as it does now.

The limit in `suspend` is a total one. `start` is taken once, before the first wait, and the loop condition compares the current time with it and leaves once more than 360000 ms have passed. Evaluating an expression on the way has no influence on that. The limit is sensible as a guard against a debugger who walks away and leaves a script thread parked, but as written it cannot tell that case from one where somebody is working at the breakpoint.

I want the clock to measure idleness. Simply raising 360000 would help long sessions but would also hold abandoned threads longer, which defeats the guard. Instead, the loop notes whether an expression is pending before it calls `evalExpr`, and moves the reference time forward afterwards. Taking the new time after the evaluation means a slow expression does not eat into the time the person has to read its result. The read of `expr` is safe because `suspend` is synchronized and `setExpr` is too, so no new expression can slip in between the check and the evaluation.

Take a pause starting at 0 ms with one quick expression at 350000 ms. Under the present lines the loop ends at the first wake past 360000 ms, so a second expression at 365000 ms finds no waiting thread. With the new lines the reference becomes roughly 350000 ms, and the pause lasts until about 710000 ms unless something else ends it. With no expression at all, the reference stays at the start and the pause ends just as it does today. A wake with a null `expr` does not extend anything, so the one-second slices alone cannot keep a thread parked, and neither does changing breakpoints during the pause.

`finished` is still checked first, so a resume ends the pause however recent the last expression is, and an interrupt still returns at once. Someone who keeps sending expressions can now hold the thread without an upper bound; I accept that, since resume and the shut-down command remain available. It still has to be checked that whatever debug data is stored for the breakpoint elsewhere lives as long as a longer pause. A test should pin down both sides: an expression late in the window extends the pause, and an idle pause does not outlast six minutes. The limit is a literal, so such a test runs in real time. The comment at the top of the file states the old rule and has to follow.

@@ -3,8 +3,8 @@
  * to it. Each public request tries the local map first and broadcasts only when the breakpoint is
  * not here, so the node holding the suspended thread acts on it. A suspended thread waits in
  * one-second slices, evaluating any pending expression each time it wakes, until it is resumed,
- * interrupted or six minutes pass. The shut-down command makes that thread throw
- * TaskCancelException.
+ * interrupted or six minutes pass without an expression being evaluated. The shut-down command
+ * makes that thread throw TaskCancelException.
  */
 package kd.isc.iscb.platform.core.debug;
 
@@ -151,18 +151,24 @@
 		}
 
 		private synchronized void suspend() {
-			long start = System.currentTimeMillis();
+			long idleSince = System.currentTimeMillis();
 			// Each pass waits up to 1000 ms or until setExpr or resume notifies, then handles any
 			// pending expression, even after a resume. The loop ends when finished or once 360000
-			// ms have passed since suspension began, and an interrupt returns at once.
+			// ms have passed since suspension began or the last expression was evaluated, whichever
+			// is later, and an interrupt returns at once.
 			do {
 				try {
 					wait(1000);
+					// setExpr needs this monitor, so expr cannot change before evalExpr reads it.
+					boolean evaluating = expr != null;
 					evalExpr(this);
+					if (evaluating) {
+						idleSince = System.currentTimeMillis();
+					}
 				} catch (InterruptedException e) {
 					return;
 				}
-			} while (!finished && (System.currentTimeMillis() - start <= 360000));
+			} while (!finished && (System.currentTimeMillis() - idleSince <= 360000));
 		}
 
 		private synchronized void setExpr(String expr) {
